The locality sync breaks when the local table holds more than one row with the same locality id. The first such row is updated, and the second is then treated as gone from the reply. Its delete matches every row with that id, so the locality disappears from the table even though the server still lists it. It only comes back on the next sync. The sync should leave exactly one up-to-date row for every locality in the reply, however many copies were stored before, and should keep today's behaviour when ids are already unique.

The sync first puts every reply entry into `localiteAdded`, keyed by locality id. It then walks the cursor over the stored rows. For each row whose `localiteid` is in the map, it adds an update selected by "localiteId=?" and removes the entry from the map. For any other row it adds a delete with the same kind of selection. Whatever remains in the map afterwards becomes an insert, and everything goes to the provider in one `applyBatch`.

That works only if each locality id occurs at most once in the table. Both selections are "localiteId=?", so one update or one delete touches every row carrying that id, not just the row the cursor is on. The loop still reasons row by row. Once the first copy of an id has been handled, its map entry is gone, so the second copy falls into the delete branch as if the server had dropped it.

Take stored rows with ids 5, 5 and 7, and a reply with id 5 (code "A") and id 8. Today the first row gives an update of localiteId=5 to code "A", and 5 leaves the map. The second row finds no 5 in the map and gives a delete of localiteId=5. The row with 7 gives a delete, and 8 is inserted. The batch runs in order, so the update rewrites both rows with id 5 and the delete then removes both of them. The table ends up with only 8. Locality 5 is missing until the next run notices it and inserts it again. Until then, anything reading the table does not offer a locality the server does list.

Nothing in this method prevents duplicates from existing. Probably no unique constraint on localiteId stops two inserts of the same id, for instance when two syncs overlap or an earlier batch partly applied. I still have to check the provider to be sure, but the sync should cope with the data it finds either way.

The fix is to look at the stored rows per id rather than per row. I collect the distinct stored ids in cursor order and count the rows for each. Then I decide once per id. An id that is in the reply and stored exactly once is updated as today and taken out of the map. An id that is not in the reply is deleted once. An id that is in the reply but stored more than once is deleted once, and its entry stays in the map. The existing insert loop then writes one fresh row with the reply's code, label and id. That collapses the duplicates instead of losing the locality.

Under the new rules the same example gives this. Id 5 is counted twice and is in the reply, so a delete of localiteId=5 is added and 5 stays in the map. Id 7 gives a delete. The inserts then cover 5 with code "A" and 8. After the batch the table holds one row for 5 with the reply's values and one row for 8, which is what the server sent.

I considered emitting an update for the first copy and a delete aimed only at the extra copies. That would need a selection by the row's own primary key, which this method does not use anywhere. It would also mean trusting accessor names I have not seen being used here. Another option is to skip later copies and just update all of them. That avoids the loss but leaves the duplicates in place forever. Deleting by locality id and reinserting uses only operations this method already builds, and it leaves the table clean.

Doing this needs a full pass over the cursor before any operation is built, because the decision for an id depends on rows that may come later. I read the ids into a list plus a count map, close the cursor, and then loop over the list. The list keeps first-occurrence order, so updates and deletes stay in cursor order as the header comment promises, and inserts still come last. For tables without duplicates, every id is seen once and the sequence of operations is the same as today. A stored id missing from the reply and stored twice now gives one delete instead of two identical ones. The effect on the table is the same.

The old delete branch also called `localiteAdded.remove`, which did nothing because the id was not in the map. In the new delete branch that call would be wrong: for a duplicated id still present in the reply it would cancel the reinsert. So the delete branch leaves the map alone, and only the single-row update removes an entry. The insert loop itself does not change. It simply also picks up the collapsed ids, and its comment must say so.

A row whose stored locality id is null is not made worse. It is counted under the null key and then reaches `Long.toString` exactly as before. Duplicate ids inside the reply keep the documented rule that the later entry wins, since the map is built the same way. The preference copy is still written before the table sync. The request URL, the preference key and the batch authority do not change.

The comments need updating to match: the header's description of the sync, the note above the map about which entries remain to insert, the worked example in the loop, and the sentence above the insert loop. No signature changes. Callers still construct the request with a context and a listener, and `processResponse` still returns null.

A test should pin down three cases. Stored rows 5, 5, 7 against a reply of 5 and 8 must end with exactly one row for 5 carrying the reply's code and label, one row for 8, and none for 7. Stored rows 5, 5 against a reply without 5 must end with no row for 5. A table with unique ids must get the same updates, deletes and inserts as before, with updates and deletes ordered by first appearance in the cursor and all inserts after them.

@@ -2,8 +2,10 @@
  * Downloads the list of localities, keeps a JSON copy in the default shared preferences and syncs
  * the local locality table to it. A stored row whose id appears in the reply is updated with the
  * reply's code and label. A stored row missing from the reply is deleted, and a reply entry with
- * no stored row is inserted. All changes go through one content provider batch: updates and
- * deletes in cursor order, then inserts.
+ * no stored row is inserted. When several stored rows share an id that the reply still lists,
+ * they are all deleted and one fresh row is inserted for that id, so the locality is kept once.
+ * All changes go through one content provider batch: updates and deletes in the cursor order of
+ * each id's first row, then inserts.
  */
 package com.dalsanex.mpmservices.webservice.request;
 
@@ -52,8 +54,8 @@
         // A reply without a list leaves both the table and the stored preference unchanged.
         if(localitesReponse != null && localitesReponse.getLocalites() != null){
             // Keyed by locality id, so a later duplicate id in the reply overwrites the earlier
-            // one. Matched entries are removed as the cursor is walked, which leaves only the ones
-            // to insert.
+            // one. Entries matched by a single stored row are removed as the stored ids are
+            // walked; what is left are new ids and ids stored more than once, which get inserted.
             HashMap<Long, Localite> localiteAdded = new HashMap<Long, Localite>();
             List<Localite> Localites = localitesReponse.getLocalites();
             // The preference copy is written before the table sync, so it holds the reply even if
@@ -68,36 +70,53 @@
             LocaliteSelection where = new LocaliteSelection();
             LocaliteCursor cursor = where.query(context.getContentResolver(), LocaliteColumns.ALL_COLUMNS, null);
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            // Distinct stored ids in cursor order, and how many rows carry each one. The update
+            // and delete selections below match every row with the id, so each id gets exactly
+            // one operation, at the position of its first row.
+            ArrayList<Long> storedIds = new ArrayList<Long>();
+            HashMap<Long, Integer> storedCounts = new HashMap<Long, Integer>();
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Example: stored ids 1 and 2 and a reply with 2 and 3. Row 1 is deleted,
-                        // row 2 is updated and taken out of the map, and 3 is left to insert.
                         Long localite_id = cursor.getLocaliteid();
-                        if (localiteAdded.containsKey(localite_id)) {
-                            Localite currentLocalite = localiteAdded.get(localite_id);
-                            LocaliteContentValues localite = new LocaliteContentValues();
-                            localite.putCode(currentLocalite.getCode());
-                            localite.putLibelle(currentLocalite.getLibelle());
-                            // Only the code and label change; the stored id is kept as the
-                            // selection key.
-                            ops.add(ContentProviderOperation.newUpdate(LocaliteColumns.CONTENT_URI).withValues(localite.values())
-                                    .withSelection("localiteId=?", new String[]{Long.toString(localite_id)})
-                                    .build());
-                            localiteAdded.remove(localite_id);
+                        Integer count = storedCounts.get(localite_id);
+                        if (count == null) {
+                            storedIds.add(localite_id);
+                            storedCounts.put(localite_id, 1);
                         }
                         else{
-                            ops.add(ContentProviderOperation.newDelete(LocaliteColumns.CONTENT_URI)
-                                    .withSelection("localiteId=?", new String[]{Long.toString(localite_id)})
-                                    .build());
-                            localiteAdded.remove(localite_id);
+                            storedCounts.put(localite_id, count + 1);
                         }
-
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
-                // Whatever the cursor loop did not match is new and becomes an insert.
+            for (Long localite_id : storedIds) {
+                // Example: stored ids 1 and 2 and a reply with 2 and 3. Row 1 is deleted,
+                // row 2 is updated and taken out of the map, and 3 is left to insert. With stored
+                // rows 2 and 2 instead, both are deleted and 2 stays in the map to be inserted once.
+                if (localiteAdded.containsKey(localite_id) && storedCounts.get(localite_id).intValue() == 1) {
+                    Localite currentLocalite = localiteAdded.get(localite_id);
+                    LocaliteContentValues localite = new LocaliteContentValues();
+                    localite.putCode(currentLocalite.getCode());
+                    localite.putLibelle(currentLocalite.getLibelle());
+                    // Only the code and label change; the stored id is kept as the
+                    // selection key.
+                    ops.add(ContentProviderOperation.newUpdate(LocaliteColumns.CONTENT_URI).withValues(localite.values())
+                            .withSelection("localiteId=?", new String[]{Long.toString(localite_id)})
+                            .build());
+                    localiteAdded.remove(localite_id);
+                }
+                else{
+                    // Gone from the reply, or stored more than once. In the second case the
+                    // entry stays in the map, so one fresh row is inserted after this delete.
+                    ops.add(ContentProviderOperation.newDelete(LocaliteColumns.CONTENT_URI)
+                            .withSelection("localiteId=?", new String[]{Long.toString(localite_id)})
+                            .build());
+                }
+            }
+                // Whatever was not updated above is new, or replaces duplicated rows deleted
+                // above, and becomes an insert.
                 Collection<Localite> localiteleft = localiteAdded.values();
                 for (Localite localitetoadd : localiteleft) {
                     LocaliteContentValues localite = new LocaliteContentValues();
